The level-rights screen is only tested for a user with 2600 experience, well inside level 2. Nothing checks what happens at the edge of a level, where an off-by-one would show a user the wrong level, rights and lock badge. Cover a user one experience point short of the 5000 that unlock 巨贾, and one with exactly 5000. Existing checks must stay as they are.

The levels-and-rights job gives its user 2600 experience, signs in on the 我的 tab, taps the VIP background and checks that the banner opens on 富商 at page 2. That value sits in the middle of a level, so it says nothing about how the boundary is compared. If the level were worked out with a strict comparison where an inclusive one is meant, a user with exactly 5000 would open on page 2 when page 3 is due, and 2600 would still give page 2 and pass.

I want one case on each side of the boundary, as two separate tests. Each needs its own sign-in, and the user's experience has to be set before that sign-in, as the present job does. Changing the figure halfway through the existing job would mix the two concerns and depend on the screen reloading the user. The way to the screen is the same in all three cases, so I move the sign-in, the tap, the opening and the wait for the name into one static helper that returns the binding. The existing job calls it too. Its local variables for the main view and the activity serve only to reach the binding, so nothing there misses them, and its assertions stay as they stand.

With 4999 the expected result is still 富商 on page 2. Its distance text should read 差1经验值可升级V3, because 5000 minus 4999 leaves one, and 巨贾 should still carry its lock. With 5000 the title should become 巨贾, the banner should open on page 3, and the lock on that page should be gone. The page for 富商 then lies behind the user, so its distance text should be invisible, the same as for any level already passed. In the existing job 2600 gives 富商 and page 2 both before and after the helper comes in.

In the 5000 case I also compare the rights text. The title, the selected page and the rights below the banner are probably filled in separately, so a correct page number alone would not prove that the user sees the right benefits. The expected values are those of page 3, with the 9折 badge at the end. I leave out the distance text on the user's own page there, since it depends on whether a further level follows, and that has nothing to do with this boundary.

The one assumption still to be checked is that 5000 itself counts as reached. The 巨贾 page's wording, that 5000 experience unlocks it, points that way, and the distance text counts down to the same figure. If the test at 5000 fails on its first run, the screen contradicts its own text, and that is exactly what this case should bring to light. I leave the level at zero experience alone, because it concerns the first page and not this step between two levels.

@@ -223,11 +223,7 @@
         // A level 2 user (2600 experience) should have the banner open on page 2, the level titled
         // 富商.
         u.jifen = 2600; // level 2
-        View main = signIn(u, R.id.menuBottomMine);
-        tap(main.findViewById(R.id.iv_vip_bg));
-        VipRightsActivity v = (VipRightsActivity) open(started());
-        ActivityVipRightsBinding b = v.getDataBinding();
-        waitUntil(() -> b.tvName.getText().length() > 0);
+        ActivityVipRightsBinding b = openRights(u);
         ViewPager pages = (ViewPager) b.banner.getChildAt(0);
         assertEquals("富商", b.tvLevelInfo.getText().toString());
         assertEquals(2, pages.getCurrentItem());
@@ -296,6 +292,40 @@
         assertNull(lastOrder(u));
     }
 
+    @Test
+    public void onePointShortOfALevelStaysOnTheLowerOne() throws Exception {
+        Store.User u = user("135");
+        u.jifen = 4999; // 巨贾 unlocks at 5000
+        ActivityVipRightsBinding b = openRights(u);
+        ViewPager pages = (ViewPager) b.banner.getChildAt(0);
+        assertEquals("富商", b.tvLevelInfo.getText().toString());
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("差1经验值可升级V3", text(page(pages, "富商"), R.id.tv_distance));
+        assertEquals(View.VISIBLE, page(pages, "巨贾").findViewById(R.id.tv_lock).getVisibility());
+    }
+
+    @Test
+    public void exactlyTheUnlockingExperienceReachesTheLevel() throws Exception {
+        Store.User u = user("135");
+        u.jifen = 5000;
+        ActivityVipRightsBinding b = openRights(u);
+        ViewPager pages = (ViewPager) b.banner.getChildAt(0);
+        assertEquals("巨贾", b.tvLevelInfo.getText().toString());
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals(View.GONE, page(pages, "巨贾").findViewById(R.id.tv_lock).getVisibility());
+        // 富商 is a passed level now, so it no longer counts down to the next one.
+        assertEquals(View.INVISIBLE, page(pages, "富商").findViewById(R.id.tv_distance).getVisibility());
+        assertEquals("保期+15天 保额+500 保期+15天 保额+2000 9折", rights(b));
+    }
+
+    /** Signs in, opens the level-rights screen from the 我的 tab and waits until the user's name is shown. */
+    static ActivityVipRightsBinding openRights(Store.User u) throws Exception {
+        tap(signIn(u, R.id.menuBottomMine).findViewById(R.id.iv_vip_bg));
+        ActivityVipRightsBinding b = ((VipRightsActivity) open(started())).getDataBinding();
+        waitUntil(() -> b.tvName.getText().length() > 0);
+        return b;
+    }
+
     /** The banner page of the level with this title. */
     static View page(ViewPager pages, String title) {
         // Only pages the ViewPager currently holds as children are searched; a level whose page is
